The alarm screen always opens on whatever the stored alarm count dictates: the list when alarms exist, the editor when there are none. A caller that wants to go straight to creating a new alarm, such as an "add alarm" entry point, cannot do so once any alarm is saved; the user lands on the list and must tap through. Callers should be able to ask, through the launching Intent, for the editor to open first. If the activity is already running and receives such an intent, it should switch screens. Launches without the request must behave exactly as they do now.

Today onCreate counts the stored alarms with AlarmClockDbUtil.countAllAlarmClocks and branches on that number alone. A positive count clears the widget flag and shows the list. A zero count sets the alarm-removed flag, sets the widget flag and shows the editor. Nothing about the launching Intent is read. dealIntent, which ActivityCallback requires, is an empty body. The activity has no onNewIntent. So there is no way for the code that starts this screen to say what it wants. The need is real: the only entry to the editor with existing alarms is through the list fragment.

I want an optional int extra on the Intent, carrying one of the two existing screen constants. It needs a public name, because callers outside this class have to put it on their Intent. The two known launch sites, in NewMainActivity and SettingFragment, build a plain Intent for this class with no extras. That path must produce exactly today's result. So the extra is strictly opt-in, and its absence falls back to the count-based rule.

The selection belongs in one private helper rather than spread across onCreate and dealIntent. The helper reads the count, applies the same WeatherCommon flags that onCreate applies now, and returns the screen type. onCreate then becomes a single changeFragment call on that result. This keeps the flag logic in one place and keeps its order: the flags are set before the fragment is replaced, as in the current branches. The comment about the count being read again on back press stays right above that call, because it is still true.

The rule inside the helper is deliberately asymmetric. With zero alarms the editor is always chosen, whatever the extra says. An empty list is what the current code avoids. Also, onBackPressed finishes the activity from the editor when the count is zero, so that path is already consistent. With one or more alarms, the list is the default and the editor is chosen only if the extra equals TYPE_EDIT_ALARM. Any other value, including garbage, maps to the list. That way a bad extra can never push changeFragment into its default branch, where no fragment is made but nothing is shown either.

For the flags, I keep them tied to the count and not to the requested screen. With alarms present, setWidgetOn(false) is called whether the list or the editor opens. The meaning of those flags is probably about whether alarms exist for the widget side, not about which fragment is visible. Inventing a third combination would risk changing behaviour elsewhere.

dealIntent gets a real body. It ignores null intents and intents without the extra, so any existing caller that hands it something unrelated still sees a no-op. When the extra is present, it runs the same helper and calls changeFragment only if the result differs from mCurrentType. That avoids stacking a duplicate fragment of the same kind. I also add onNewIntent, which stores the new Intent with setIntent and forwards it to dealIntent. That covers the activity being brought forward with a new request. Whether onNewIntent actually fires depends on the launch mode or on the caller using single-top flags, which probably still has to be checked in the manifest. With a standard launch a fresh instance is created, and onCreate handles the extra on its own.

One side effect to accept: when dealIntent handles an intent with the extra, the helper sets the WeatherCommon flags again from the current count. With zero alarms that means setAlarmRemoved(true) runs once more. This matches what onCreate does for that state, so I consider it consistent rather than surprising.

Two examples. With three stored alarms and an Intent carrying TYPE_EDIT_ALARM, the current code ignores the extra, clears the widget flag and shows the list. The new code clears the widget flag and shows the editor. Pressing back then sees mCurrentType equal to TYPE_EDIT_ALARM and a count above zero, so it switches to the list, which is exactly the flow an "add alarm" shortcut wants. With zero alarms and an Intent carrying TYPE_LIST_ALARM, both old and new code show the editor and set both flags. Back from there finishes the activity as before.

Comments have to follow. The class header says onCreate picks the first screen from the alarm count and that only changeFragment is needed from ActivityCallback. Both become incomplete, so I extend them to mention the optional request and dealIntent. The javadoc saying that the methods up to changeFragment are all stubs becomes false for dealIntent, which sits just before changeFragment. I narrow it to say the stubs run up to dealIntent.

A test should pin down four cases. First, no extra follows the count exactly as today. Second, the edit request with a positive count opens the editor and back leads to the list. Third, a list request, or any unknown value, with zero alarms still opens the editor. Fourth, dealIntent with an intent lacking the extra leaves mCurrentType and the back stack untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the alarm screens in one container and switches between a list fragment and an edit
  * fragment. onCreate picks the first screen from the number of stored alarms, going to the editor
- * when there are none, and sets two WeatherCommon flags to match. changeFragment records the
+ * when there are none, and sets two WeatherCommon flags to match. A caller may ask for the editor
+ * first through EXTRA_START_TYPE; dealIntent honours the same request for a running activity.
+ * The list is only ever shown when at least one alarm exists. changeFragment records the
  * current type. onBackPressed then reads that type to go from the editor back to the list, or to
  * finish the activity. Most ActivityCallback methods are empty or return null, 0 or false, since
- * only changeFragment is needed here.
+ * only changeFragment and dealIntent are needed here.
  */
 package com.zalrevio.activity;
 
@@ -28,6 +30,11 @@
 public class AlarmClockActivity extends FragmentActivity implements ActivityCallback {
 	public static final int TYPE_LIST_ALARM = 1001;
 	public static final int TYPE_EDIT_ALARM = 1002;
+	/**
+	 * Optional int extra naming the screen to open first, TYPE_LIST_ALARM or TYPE_EDIT_ALARM.
+	 * Without it the first screen follows the number of stored alarms.
+	 */
+	public static final String EXTRA_START_TYPE = "extra_start_type";
 	
 	/**
 	 * Holds the last type passed to changeFragment; onBackPressed reads it.
@@ -44,14 +51,25 @@
 		
 		// The alarm count is read again on back press, so alarms saved in the editor change where
 		// back leads.
+		changeFragment(chooseStartType(getIntent()));
+	}
+
+	/**
+	 * Works out the first screen from the stored alarms and the optional EXTRA_START_TYPE, and
+	 * sets the WeatherCommon flags to match the alarm count. With no alarms the editor is always
+	 * chosen; with alarms the list is chosen unless the editor is asked for.
+	 */
+	private int chooseStartType(Intent intent) {
 		int countAlarms = AlarmClockDbUtil.countAllAlarmClocks(this);
 		if (countAlarms > 0) {
 			WeatherCommon.getInstance().setWidgetOn(false);
-			changeFragment(TYPE_LIST_ALARM);
+			int requested = intent != null
+					? intent.getIntExtra(EXTRA_START_TYPE, TYPE_LIST_ALARM) : TYPE_LIST_ALARM;
+			return requested == TYPE_EDIT_ALARM ? TYPE_EDIT_ALARM : TYPE_LIST_ALARM;
 		} else {
 			WeatherCommon.getInstance().setAlarmRemoved(true);
 			WeatherCommon.getInstance().setWidgetOn(true);
-			changeFragment(TYPE_EDIT_ALARM);
+			return TYPE_EDIT_ALARM;
 		}
 	}
 
@@ -60,8 +78,15 @@
 		super.onResume();
 	}
 
-	/**
-	 * Methods up to changeFragment only satisfy ActivityCallback and return null, 0 or false, or
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dealIntent(intent);
+	}
+
+	/**
+	 * Methods up to dealIntent only satisfy ActivityCallback and return null, 0 or false, or
 	 * do nothing.
 	 */
 	@Override
@@ -130,7 +155,14 @@
 	
 	@Override
 	public void dealIntent(Intent intent) {
-		
+		// Only intents that name a start screen switch screens; any other intent is ignored.
+		if (intent == null || !intent.hasExtra(EXTRA_START_TYPE)) {
+			return;
+		}
+		int type = chooseStartType(intent);
+		if (type != mCurrentType) {
+			changeFragment(type);
+		}
 	}
 	
 	@Override
